When the fan list fragment's view is torn down and built again, for example on returning to it from the back stack, it behaves as if it were opening for the first time. It shows the spinner and sends another request, but for the page after the last one already loaded. The empty-list tip is therefore never re-evaluated, so a user with no fans gets a blank screen. Avatar requests parked for rows of the old view also survive and are later loaded into detached views. A recreated view should show what is already held and request nothing.

The fragment keeps its data in two pieces of instance state that outlive the view: the final userList, which the adapter wraps, and the page counter. The header comment says initData builds the adapter over userList and sends the first page request. In fact initData runs every time a view is created and unconditionally calls setRefreshing(true) and loadFavPage(). loadFavPage formats the URL with page++ and does not reset anything. So the first creation of the view requests page 1. When the fragment's view is destroyed and created again later, while the instance lives on, for example because it sat on the back stack, initData runs a second time with page already advanced.

The response handler decides whether a reply is the first page by checking page == 2, and only then decides between showTip and hideTip depending on whether userList is empty. On the second pass loadFavPage asks for page 2 and bumps page to 3. Whatever comes back is appended to the list the new adapter already shows. The check page == 2 no longer matches, so the tip on the freshly inflated layout is never set. The spinner is switched on for a load the user did not ask for.

Take a user with three fans, all on one page. On the first view page goes 1 to 2, the handler appends three users and, seeing page == 2, hides the tip. After coming back, the current code shows the three users under a spinner, requests page 2 and moves page to 3. The reply is probably empty, and nothing about the tip is decided. With the new lines, page is 2, so no request is sent: the spinner is turned off and the tip hidden because userList holds three users. A user with no fans is the worse case today. The second pass requests page 2, page becomes 3, and the empty reply skips the tip branch, leaving a blank list. With the new lines the restore path sees an empty userList and calls showTip.

The condition for fetching is page == 1, not userList.isEmpty(). page == 1 means nothing has been requested successfully yet, since the handler rolls page back with page-- on a failed load. That is exactly when a fresh first-page request is right, including a retry after a failed first attempt. An empty list with page above 1 means the server already answered that there are no fans, or that the first request is still in flight. Re-requesting there with a reset page would be the alternative, but it risks appending a duplicate of the first page if the original request is still in flight. Restoring from state avoids sending a second request for the same data.

That in-flight case still deserves thought. If the view is recreated while the first request is pending, page is already 2 and the list is empty. The restore path turns the spinner off and shows the tip. When the pending reply arrives, the handler still sees page == 2, appends the users and probably calls hideTip on the new widgets, so the screen corrects itself. The tip may show briefly, but no duplicate rows appear. A load-more in flight during recreation behaves the same way, minus the spinner.

Clearing userList and resetting page in initData is the other obvious route. It would throw away data the user has already scrolled through, cost a network round trip on every return, and have the same duplicate problem with late replies. Keeping the loaded state matches what userList being final and shared with the adapter already suggests.

The second half is the avatar parking. showAvatar puts requests into pendingAvatars while the fragment is not user-visible, and the map is only emptied by flushPendingAvatars or in onDestroy. When the view is destroyed, the rows of the old ListView stay as keys until the garbage collector clears them. A later setUserVisibleHint(true) would push those requests to the image fetcher for views that are no longer on screen, wasting bandwidth and decoding work. Those requests belong to the view's lifetime, not the fragment's, so onDestroyView should drop them. The clear in onDestroy stays; it is harmless and covers the path where the instance goes away.

The change puts the restore logic in a small private method called from initData, so initData still reads as "bind, then either load or restore". It keeps the original order of setting the adapter first and setTitleText last. It also adds an onDestroyView override that clears pendingAvatars before delegating to super. The header comment, the pendingAvatars comment and the page comment all describe first-request behaviour or the map's lifetime, so they are updated to stay true.

Nothing a caller passes changes. newInstance, loadFavPage, showTip, hideTip, page and userList keep their names and types. The handler and the load-more listener still drive paging exactly as before. The only difference a user notices is that returning to the list shows the loaded users without a spinner or an extra request, and shows the tip when there are none.

A test should create the fragment, complete a first-page reply, then run the view lifecycle again. It should assert that no second request goes out, that page stays at 2, and that tip visibility follows userList. It should also assert that a failed first load, which leaves page at 1, does trigger a request on recreation. For avatars, it should park a request while invisible, destroy the view, make the fragment visible, and check that the fetcher receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched for the User passed in the arguments, with pull-up load-more
  * only. initData depends on the widgets bound by initViews: it builds the adapter over userList
- * and sends the first page request. Avatar requests from the adapter go through showAvatar, which
- * loads them immediately while the fragment is user-visible and otherwise parks them in
- * pendingAvatars until setUserVisibleHint(true) flushes them.
+ * and sends the first page request, unless a previous view of this instance already got past the
+ * first page, in which case the new widgets are restored from userList without a request. Avatar
+ * requests from the adapter go through showAvatar, which loads them immediately while the
+ * fragment is user-visible and otherwise parks them in pendingAvatars until
+ * setUserVisibleHint(true) flushes them or the view is destroyed.
  */
 package com.ixnodor.view.fragment;
 
@@ -52,12 +54,14 @@
 	  final ArrayList<User> userList = new ArrayList<User>();
 	  /**
 	   * Holds the latest request per view; a second request for the same view replaces the first,
-	   * and the weak keys do not keep views alive.
+	   * and the weak keys do not keep views alive. Entries belong to the current view only and are
+	   * dropped in onDestroyView.
 	   */
 	  private final WeakHashMap<RecyclingImageView, ImageRequest> pendingAvatars = new WeakHashMap<RecyclingImageView, ImageRequest>();
 	 
 	  /**
 	   * Next page to request, starting at 1; loadFavPage reads it and advances it by one per call.
+	   * Like userList it outlives the view, so a recreated view only requests again while it is 1.
 	   */
 	  protected int page = 1;
 	  public void setCallback(BackListener listener) {
@@ -109,9 +113,27 @@
 		adapter = new UserListAdapter(activity, R.layout.fg_fav_item, userList);
 		adapter.setImageLoader(new FavAvatarLoadListener(this));
 		listView.setAdapter(adapter);
-		refreshLayout.setRefreshing(true);
-		loadFavPage();
+		if (page == 1) {
+			refreshLayout.setRefreshing(true);
+			loadFavPage();
+		} else {
+			restoreLoadedState();
+		}
 		setTitleText();
+	}
+
+	/**
+	 * A recreated view (for example after returning from the back stack) finds userList and page
+	 * as the previous view left them. Requesting again would fetch the page after the last one and
+	 * skip the first-page handling, so the new widgets are only brought in line with the users
+	 * already held.
+	 */
+	private void restoreLoadedState() {
+		refreshLayout.setRefreshing(false);
+		if (userList.isEmpty())
+			showTip();
+		else
+			hideTip();
 	}
 
 	/**
@@ -237,6 +259,16 @@
 		pendingAvatars.clear();
 	}
 
+	/**
+	 * The rows of the old list go away with the view; requests parked for them are dropped so a
+	 * later setUserVisibleHint(true) does not load avatars into detached views.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingAvatars.clear();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		pendingAvatars.clear();
